While an order is not ready yet, the server answers the order query with code 400 and subcode 19050004. The confirm screen then keeps polling once a second with no end. It has no way to give up and no word to the cashier. A pending poll can still fire after the screen is closed. A network failure during the wait silently ends it.

The wait should be bounded. When it runs out, the cashier should be told to refresh by hand. A brief network error should not end the wait, any pending poll should be dropped when the screen closes, and a manual or event-driven refresh should start a fresh wait.

Today the waiting behaviour sits entirely inside the HttpsDataResult branch of getData. When the result has code 400 and subcode 19050004, it calls showLoadingProgressDialog and posts an anonymous Runnable on layout that calls onRefresh after 1 * 1000 milliseconds. The comment above it says exactly what that means: the screen retries once per second for as long as the server keeps returning that pair. Nothing counts the attempts and nothing stops them. If the order stays in that state, the activity polls forever and puts up the loading dialog again every second. The cashier only sees a spinner that never resolves.

Three more gaps follow from the same shape. First, the Runnable is anonymous and posted to a view, so nobody can remove it. onDestroy only calls super.onDestroy and unregisters from EventBus, so a poll that is already queued still runs onRefresh after the activity is gone. Second, getDataError is empty. If a transport failure happens in the middle of the wait, no further request is made and the wait ends silently with the dialog still up. Third, the wait state has no notion of being restarted. btnInfo, the requestCode 200 result and onEvent all start new fetches, but a retry queued by the old wait can still land on top of them.

I want one coherent polling mechanism that this class owns instead of an ad-hoc postDelayed. I will keep a single Runnable instance as a field so that layout.removeCallbacks can cancel exactly it. I will add a counter of consecutive automatic refetches, a fixed upper bound of 30, and a delay of 1000 milliseconds. The delay matches today's one second, so the cadence the server sees does not change. A destroyed flag, set in onDestroy, stops a Runnable that somehow still runs from firing a request. It also stops any new retry from being scheduled after teardown.

The core is a private scheduleRetry method. It first cancels any pending retry, so there is never more than one queued. It returns early if the activity is destroyed. Once the counter has reached the bound, it shows a toast through BinGoToast.showToast, the same call the AlipayScan branch already uses with the same trailing 0. The toast asks the cashier to refresh by hand, and nothing more is scheduled. Otherwise it increments the counter, shows the loading dialog as today, and posts the Runnable. A small cancelRetry method wraps removeCallbacks with a null check on layout, which makes it safe to call from onDestroy.

Why a counter and not a wall-clock deadline? The existing code is attempt-driven: each error reply schedules the next request. A counter fits that directly and needs no time source. A deadline would also behave oddly when replies are slow. I also considered exponential backoff. It would change how often this screen hits the server, though, and nothing in the code suggests the server wants that. A fixed one second with a cap keeps the server-facing behaviour identical for the first thirty attempts.

Where the counter resets matters more than the cap itself. When an AlipayOrder arrives, the wait has succeeded, so getData cancels any pending retry and sets the counter back to zero. btnInfo is the manual refresh the toast points the cashier to, so it cancels, resets and then calls onRefresh; pressing it after giving up grants a full new budget. The requestCode 200 branch of onActivityResult is also an explicit refresh and gets the same treatment. onEvent issues its own PaymentOrderInfo call with flag 1 and the JSON list. A stale queued plain refetch should not race it, so it cancels and resets too. I deliberately do not reset the counter when the bound is reached. The only paths that start new fetches after that are the ones just listed, and each of them resets it.

For getDataError I only act when the counter is above zero. That means a wait is in progress, and the failed request was one of our own refetches. In that case the failure counts as one more attempt and scheduleRetry runs, so one dropped connection does not end the wait, and the bound still applies. When the counter is zero, for example on the very first load or after a BuildPayQrChannel call from the done button, getDataError stays a no-op as today. I am not taking on general error reporting for every request here; that would change visible behaviour on paths this task does not touch.

Take a concrete case. The server answers 400/19050004 forever. Under the current lines, the screen sends a request at t≈0, then one each second after, with no limit, and shows the dialog each time. Under the new lines, the initial fetch plus 30 refetches go out, roughly thirty seconds in all. The 31st error reply finds the counter at 30, shows the toast and schedules nothing. Pressing btnInfo then resets the counter to 0 and starts again.

A second case: the server returns the waiting pair twice and then the order. Today the screen makes two delayed refetches and then renders. With the change it does the same: the counter goes to 1 and then 2, and the AlipayOrder branch sets it back to 0 and cancels nothing, because nothing is pending. The cashier sees no difference here.

A third case: the wait is at counter 5 and the fifth refetch fails in transport. Today getDataError does nothing and the wait dies. Now the counter becomes 6 and another refetch is queued one second later.

Other branches stay as they are. An order with pay state 3 still hands off to the paid-order detail and finishes. An AlipayScan still replaces AID and OID and opens the wait screen. Other HttpsDataResult codes still do nothing. The counter is reset before setHeadData and the rest of the rendering, so if rendering opens the detail screen and calls finish, no retry is left queued either.

Comments need mending. The class header says getData "retries after one second on a particular error". It should now say this happens only up to a fixed number of times in a row. The inline comment in the retry branch says "for as long as the server keeps returning it", which will be false, so it should name the bound instead. The new fields and methods get short comments in the same style as the others in this class.

A test should pin down several behaviours. After 30 consecutive waiting replies, no further PaymentOrderInfo call is made and the toast appears. An AlipayOrder arriving in between resets the budget. btnInfo after giving up starts a fresh run of 30. A transport error with a counter above zero schedules another attempt, while one with the counter at zero schedules nothing. After onDestroy, a queued retry triggers no request. The last can be checked by advancing a scheduler past the delay and asserting no call.

No caller depends on the anonymous Runnable or the empty getDataError. The public surface of the activity is unchanged: the extras, the listener interfaces and onEvent(List<String>) keep their signatures. The request parameters sent to the server are untouched.

@@ -2,7 +2,8 @@
  * Shows a network-payment order for the cashier to confirm its amount, reusing the money-check
  * layout. The order is fetched with PaymentOrderInfo on start, on the info button and on each
  * EventBus List<String> post. getData fills the screen from an AlipayOrder, retries after one
- * second on a particular error, and opens the network-payment wait screen when an AlipayScan
+ * second on a particular error, at most a fixed number of times in a row before asking the cashier
+ * to refresh by hand, and opens the network-payment wait screen when an AlipayScan
  * arrives. The done button always sends the current amounts with BuildPayQrChannel. The order must
  * have loaded before clicks or editor results are handled.
  */
@@ -106,6 +107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelRetry();
         EventBus.getDefault().unregister(this);
     }
     /**
@@ -151,9 +154,34 @@
      */
     private AlipayOrder alipayOrder;
 
+    /**
+     * Upper bound on automatic refetches in a row, after which the cashier must refresh by hand.
+     */
+    private static final int MAX_RETRY = 30;
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Automatic refetches made in a row while waiting for the order; reset when an order arrives
+     * or a fetch is started by hand.
+     */
+    private int retryCount = 0;
+    private boolean destroyed = false;
+    /**
+     * Kept as one instance so a pending refetch can be removed from layout.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                onRefresh();
+            }
+        }
+    };
+
     @Override
     public void getData(Object data, String type) {
         if (data != null && data instanceof AlipayOrder) {
+            cancelRetry();
+            retryCount = 0;
             layout.setVisibility(View.VISIBLE);
             alipayOrder = (AlipayOrder) data;
             // The member view is filled on every load and its visibility is left as the layout
@@ -188,23 +216,45 @@
         }
         else if (data != null && data instanceof HttpsDataResult) {
             HttpsDataResult d=(HttpsDataResult) data;
-            // Only this code and subcode pair retries, once per second for as long as the server
-            // keeps returning it.
+            // Only this code and subcode pair retries, once per second, for at most MAX_RETRY
+            // refetches in a row.
             if (d.getCode() == 400 && d.getSubcode() == 19050004) {
-                showLoadingProgressDialog();
-                layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                    }
-                }, 1 * 1000);
+                scheduleRetry();
             }
         }
     }
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
-
+        // A failure while waiting for the order counts as one more attempt instead of ending the
+        // wait; failures outside the wait are left as before.
+        if (retryCount > 0) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues one more fetch after RETRY_DELAY, or tells the cashier to refresh by hand once
+     * MAX_RETRY refetches have been made in a row. At most one fetch is ever queued.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            BinGoToast.showToast(this, "订单信息暂未就绪，请稍后点击刷新重试", 0);
+            return;
+        }
+        retryCount++;
+        showLoadingProgressDialog();
+        layout.postDelayed(retryRunnable, RETRY_DELAY);
+    }
+
+    private void cancelRetry() {
+        if (layout != null) {
+            layout.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
@@ -255,6 +305,8 @@
 
     @Click
     void btnInfo() {
+        cancelRetry();
+        retryCount = 0;
         onRefresh();
     }
 
@@ -268,6 +320,8 @@
             notselloff = data.getDoubleExtra("noselloff", 0.0);
             payTou.setData(payMoney, notselloff, table, alipayOrder.getPayBusinessType(), payType, true,alipayOrder.getOrderAmount(),this);
         } else if (requestCode == 200 && resultCode == RESULT_OK) {
+            cancelRetry();
+            retryCount = 0;
             onRefresh();
         }
     }
@@ -276,6 +330,8 @@
      * Refetches with flag 1 and the posted strings serialized as a JSON array.
      */
     public void onEvent(List<String> event) {
+        cancelRetry();
+        retryCount = 0;
         showLoadingProgressDialog();
         new ServerFactory().getServer().PaymentOrderInfo(this, AID, OID, 1, new Gson().toJson(event), this, "");
     }
